In the redemptions list, the row binding code mixes working out the progress percentage and the formatted cost with filling in the views, so the few view assignments are hard to follow. Separate the calculations from the view code. What each row shows must stay the same.

The `binding.apply` block in `onBindItem` does two jobs. Before it fills any view, it looks up a `context`, divides `availablePoints` by the cost to get `percentage`, and formats the cost into `localizedCostText`. Each calculation carries its own multi-line comment, so the first assignment, `pointsTextView.text`, only comes after all of that. The block also reaches `root` through `binding`, although `binding` is already the receiver, and it keeps `context` in a local for a single `getString` call.

I want two small private functions on the adapter that take the `Redemption`: `percentageToward` for the number and `localizedCost` for the text. The explanatory comments move with the expressions they describe. `percentage` stays a local because the progress bar reads it, and the Double type keeps the fraction for any later use in the block. I considered integer arithmetic for the percentage, but a cost of 0 would then throw instead of giving Infinity or NaN, so the Double division stays. I also keep `Locale.getDefault()` explicit, because `getInstance()` without an argument uses the default format locale, which can differ.

The results are the same before and after. With 250 points against a cost of 1000, `percentage` is 25.0 and the progress is 25, and under a US English locale the cost text is "1,000". With 0 points and a cost of 0, the division gives NaN, which `toInt` turns into a progress of 0. That input is possible, since the fragment passes `availablePoints ?: 0` to the constructor.

The constructor is untouched, so the fragment needs no change. Because the new functions are private, a test should go through a bound row. It should pin the 250 of 1000 case, a cost of 0 both with and without points, and the grouping separator under a fixed default locale.

@@ -51,18 +51,9 @@
     override fun onBindItem(binding: AdapterRedemptionBinding, item: Redemption, position: Int) {
 
         binding.apply {
-            val context = binding.root.context
+            val percentage = percentageToward(item)
 
-            // Double division avoids integer truncation: 250 available against a cost of 1000
-            // gives 25.0. A cost of 0 yields Infinity (or NaN when both are 0) instead of
-            // throwing.
-            val percentage = (availablePoints.toDouble() / item.points.toDouble() * 100)
-
-            // Formats with the device's default locale, so grouping separators and digits follow
-            // the user's settings.
-            val localizedCostText = NumberFormat.getInstance(Locale.getDefault()).format(item.points)
-
-            pointsTextView.text = context.getString(R.string.points_format, localizedCostText)
+            pointsTextView.text = root.context.getString(R.string.points_format, localizedCost(item))
             rewardTextView.text = item.awardTitle
             // toInt truncates, so 99.9 shows as 99.
             pointsProgress.progress = percentage.toInt()
@@ -78,4 +69,14 @@
 
     }
 
+    // Double division avoids integer truncation: 250 available against a cost of 1000 gives 25.0.
+    // A cost of 0 yields Infinity (or NaN when both are 0) instead of throwing.
+    private fun percentageToward(item: Redemption): Double =
+        availablePoints.toDouble() / item.points.toDouble() * 100
+
+    // Formats with the device's default locale, so grouping separators and digits follow the
+    // user's settings.
+    private fun localizedCost(item: Redemption): String =
+        NumberFormat.getInstance(Locale.getDefault()).format(item.points)
+
 }
